The two header buttons on the recommendation page turn a tag URL into a tag id by cutting fixed character positions 53 to 64. That only works while the URL has exactly today's length. A different host or path gives a wrong id, and a shorter URL crashes the tap. Both buttons should take the last path segment of whatever tag URL they hold.

In onClickCallback, both the ivHot and the tvMore branches hold a full resource API URL and call url.substring(53, 64) before passing the result to BookListActivity.start as the tag key. For the two literals as written this is right. The host part plus "/api/tag/getTagResourceList/" runs to index 52, so characters 53 to 63 are exactly the 11-character id. For "…/getTagResourceList/s0sLbShRlnr" the result is "s0sLbShRlnr", and for "…/getTagResourceList/5SXHkml7QoF" it is "5SXHkml7QoF".

The offsets encode the URL's length, not its structure. If either literal is changed to a longer host or a deeper path, the slice lands in the middle of the path and silently opens the wrong list. If it is changed to anything shorter than 64 characters, substring throws StringIndexOutOfBoundsException inside the click handler. The same problem applies to an id of a different length. The existing comment even has to explain the magic numbers, which shows how fragile they are.

I want a small private static helper, placed next to the request methods, that returns the last path segment. It cuts at the first '?' if there is one, skips any trailing slashes, and takes what follows the last remaining '/'. Both branches then call it instead of substring. I prefer this to computing the offset once with lastIndexOf inline in each case, because two branches would repeat the same parsing. Having the helper also handles the trailing-slash and query cases in one spot. I am not turning the URLs into shared constants. tvMore keeps its own copy of the getDayData URL, so behaviour and the titles passed to BookListActivity stay exactly as they are.

Edge cases in the helper: an empty string gives an empty id rather than an exception, since lastIndexOf with a negative fromIndex returns -1. A string with no slash comes back whole. "…/tag/5SXHkml7QoF/" and "…/tag/5SXHkml7QoF?page=1" both give "5SXHkml7QoF". For the current literals the new code yields the same two ids as before, so nothing a caller or the book list sees changes. The comment about characters 53 to 63 becomes false and is replaced by one describing the last-segment rule. The class header's phrase "an id cut from a tag URL" still holds.

A test should pin the helper on both current literals and check that they give the same 11-character ids the fixed offsets give today. It should also cover a URL with a trailing slash, one with a query string, a string with no slash, and the empty string, none of which should throw. Because the helper is private, such a test would probably go through reflection or exercise the click path with a fake view id. Whether that harness exists still has to be checked.

@@ -89,6 +89,22 @@
         StkResApi.getTagResourceList(this, eduUrl, StkResApi.createParamMap(1, 20), new ResDataCallback(this, 0));
     }
 
+    /**
+     * Returns the tag id of a tag URL: its last path segment, ignoring a query string and
+     * trailing slashes. A url without a slash comes back whole.
+     */
+    private static String getTagId(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Returns early when FastClickUtil reports a fast click, so no screen opens for that tap.
@@ -110,17 +126,15 @@
         switch (view.getId()) {
             case R.id.ivHot:
                 url = "http://resapi.app.example/api/tag/getTagResourceList/s0sLbShRlnr";
-                // Characters 53 to 63 are the 11-character segment after the last slash, so only
-                // the tag id reaches the book list, in the same slot a tag's hashid takes.
-                url = url.substring(53, 64);
-                BookListActivity.start(mContext, getString(R.string.hot_recommend), url);
+                // Only the tag id, the last path segment of the URL, reaches the book list, in
+                // the same slot a tag's hashid takes.
+                BookListActivity.start(mContext, getString(R.string.hot_recommend), getTagId(url));
                 break;
             case R.id.tvMore:
                 // The same tag URL as getDayData, so this button lists the daily recommendation
                 // tag, under the same title string as ivHot.
                 url = "http://resapi.app.example/api/tag/getTagResourceList/5SXHkml7QoF";
-                url = url.substring(53, 64);
-                BookListActivity.start(mContext, getString(R.string.hot_recommend), url);
+                BookListActivity.start(mContext, getString(R.string.hot_recommend), getTagId(url));
                 break;
         }
     }
